When a campaign fetch succeeds but the answer is incomplete, for example without the white-label value or with a campaign entry that has no id, the stored campaigns can end up half updated: new data saved, old campaigns cleared, yet the list on screen never reloaded. A damaged stored list likewise stops a good answer from taking effect, on every fetch.

An incomplete answer, including any listed campaign without an id, should leave stored campaigns as they were. A complete answer should always be applied, even if the previously stored list can't be read. Results for sound data must not change.

The success handler reads the server's answer and writes to preferences in alternation. It fetches `currentCampaigns`, then `campaignData`, and starts saving entries while it is still discovering whether the later entries are well formed. Only after the saving, the pruning and the clearing does it ask for `whiteLabel`. Any of those reads can throw, and whatever was written before the throw stays written.

The `whiteLabel` read is the clearest case. Suppose A is the only stored campaign, and the answer lists B with a matching `campaignData` entry but has no `whiteLabel`. Under the present lines B's data is saved, its refresh flag is set, remind-later entries are pruned, A is cleared and `campaigns_list` becomes the list with B. Then `getString` throws, so `callback.loadCampaignList()` never runs and `is_campaign_ready` is not set. Storage holds B, while the callback has not been told to load it.

The matching loop has the same shape on a smaller scale. It saves campaign by campaign, so with B and C listed and a second data entry lacking `campaignId`, B is saved first and the search for C then throws. B now has new data, but the stored list is still the old one.

There is a second way to get stuck, from the other side. `clearRemovedCampaigns` parses the stored list and throws if it does not parse or if an entry has no id. In the branch with campaigns, that call sits just before `campaigns_list` is overwritten. A damaged stored list therefore prevents its own replacement: every later answer with campaigns saves its data, fails at the same point, and leaves the damaged text where it was.

Both problems come from mixing reading with writing, so I separate them. Everything the answer has to supply is read into locals first: the ids, the matched data entries and the white-label value. Once those exist, the writes follow in the order they have today. A throw during the reading phase still reaches the same catch and still skips the stats and config calls, as the comment there already says, but no campaign write has happened yet.

I consider moving only the `whiteLabel` line upwards, since that is the cheapest step. It fixes the first example and leaves the malformed data entry case as it is. Taking a snapshot of the preferences and restoring it on failure is the other option, but it would need a read counterpart for each saved and cleared item, and the images and statuses may not be restorable at all. Reading first needs none of that.

For the data entries I keep the existing search rule: for each current id, the first entry with that id wins and the scan stops there. Building an index of all data entries up front would be tidier, but it would also touch entries the present scan never reaches, and a malformed trailing entry would start to reject answers that work today. `readCampaignData` therefore does the same nested scan and collects the entry's JSON text in a `LinkedHashMap`, so saving follows the order of the current list.

A JSON null for `campaignData` has its own meaning today: no data is saved and remind-later entries are not pruned, while the list itself is still reconciled and stored. I need to keep that distinct from an empty array, for which pruning does run. The helper returns null for the first and an empty map for the second, and the handler tests for null before both the saving and the pruning. A campaign without a data entry is simply absent from the map, so its earlier data is left alone.

The stored list deserves more lenient treatment than the answer. Its only role in the reconciliation is to say which campaigns to clear, so it should never veto a good answer. `readStoredIds` gives no ids when the text does not parse and passes over an entry that has none. With a stored list cut off in the middle of A's entry and a sound answer listing B, the present lines save B's data and then throw at `new JSONArray(storedList)`. The new lines save B, clear nothing, and store the list with B, so the next fetch starts from readable text.

That leniency has a price I accept: A's data stays behind in that example, because nothing readable names A any more. Guessing ids from broken text would be worse. The parse failure still prints its stack trace, in line with how this class treats such errors elsewhere.

The empty answer benefits as well. That branch nulls `campaigns_list` and then parses the old text, so a damaged list throws before `callback.campaigns.clear()`. With no current ids, clearing the removed campaigns is the same as clearing all of them, so the branch can call `clearRemovedCampaigns` with the empty id list in place of its own copy of the loop. An empty answer still needs neither `campaignData` nor `whiteLabel`, because those are read only inside the branch that has campaigns.

One consequence is worth stating openly. Ids are now read for every listed campaign before anything else, so a listed campaign without `campaignId` always rejects the answer. Today such an entry slips through when `campaignData` is null and there is no stored list to compare with, since nothing then asks for its id. Storing it only sets up a stored entry that the next reconciliation cannot read, so refusing it is the consistent choice.

The comparison of `whiteLabel` with "False" and the preference it feeds stay exactly as they are, as do the preference keys and the stored list text. Only the moment of reading moves. The local is called `whiteLabelSetting` because it holds the value to store, which is true when the server says "False", and a name such as `isWhiteLabel` would mislead.

Tests should pin the boundary between reading and writing. An answer without `whiteLabel`, one with a malformed second data entry and one with an id missing from the list should each leave campaign data, refresh flags and `campaigns_list` untouched. A sound answer over unreadable stored text should replace it and reload the callback. A stored list with A, B and one entry lacking an id, against a current list of B, should clear only A. The null and empty `campaignData` cases need one test each, so that the pruning difference survives.

@@ -4,14 +4,19 @@
  * list and the remind-later ids. On success it saves per-campaign data, flags images for refresh,
  * prunes expired remind-later entries, clears campaigns the server no longer returns, stores the
  * new list and reloads the callback's campaign list. An empty server list instead wipes every
- * stored campaign. The static campaignsLoading flag is set to false on construction, on failure
+ * stored campaign. An answer that lacks a required part changes no stored campaign. The static
+ * campaignsLoading flag is set to false on construction, on failure
  * and at the end of success handling.
  */
 package com.cyveria;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,30 +41,15 @@
     /**
      * For each stored campaign id, scans the server's list; an id with no match has its data,
      * refresh flag, images and status cleared. Example: stored [A, B] and current [B] clears only
-     * A. A stored entry without campaignId throws, and the exception reaches onSuccess's catch.
-     */
-    private void clearRemovedCampaigns(String storedList, JSONArray currentCampaigns) throws JSONException {
-        JSONArray storedCampaigns = new JSONArray(storedList);
-        for (int i = 0; ; i++) {
-            if (i >= storedCampaigns.length())
-                return;
-            String campaignId = storedCampaigns.getJSONObject(i).getString("campaignId");
-            // Works as a flag: 1 until a matching id is found, then 0, which skips the clearing.
-            int unmatched = 1;
-            for (int k = 0; ; k++) {
-                if (k >= currentCampaigns.length()) {
-                    if (unmatched != 0) {
-                        PreferenceStore.clearCampaignData(campaignId);
-                        PreferenceStore.clearCampaignRefresh(campaignId);
-                        PreferenceStore.clearCampaignImages(campaignId);
-                        PreferenceStore.clearCampaignStatus(campaignId);
-                    }
-                    break;
-                }
-                if (campaignId.equals(currentCampaigns.getJSONObject(k).getString("campaignId"))) {
-                    unmatched = 0;
-                    break;
-                }
+     * A, and an empty current list clears both.
+     */
+    private void clearRemovedCampaigns(String storedList, List<String> currentIds) {
+        for (String campaignId : readStoredIds(storedList)) {
+            if (!currentIds.contains(campaignId)) {
+                PreferenceStore.clearCampaignData(campaignId);
+                PreferenceStore.clearCampaignRefresh(campaignId);
+                PreferenceStore.clearCampaignImages(campaignId);
+                PreferenceStore.clearCampaignStatus(campaignId);
             }
         }
     }
@@ -78,6 +68,27 @@
         } catch (Exception ignored) {
         }
         return requestData;
+    }
+
+    /**
+     * Collects the ids of the previously stored list. That list only tells what to clear, so it
+     * must not keep a good answer from being stored: text that does not parse gives no ids, and
+     * an entry without campaignId is passed over.
+     */
+    private List<String> readStoredIds(String storedList) {
+        List<String> storedIds = new ArrayList<String>();
+        try {
+            JSONArray storedCampaigns = new JSONArray(storedList);
+            for (int i = 0; i < storedCampaigns.length(); i++) {
+                JSONObject storedCampaign = storedCampaigns.optJSONObject(i);
+                if ((storedCampaign != null) && storedCampaign.has("campaignId")) {
+                    storedIds.add(storedCampaign.getString("campaignId"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return storedIds;
     }
 
     /**
@@ -101,6 +112,18 @@
             return remindArray;
         }
         return null;
+    }
+
+    /**
+     * Lists the ids of the server's current campaigns in their order. An entry without campaignId
+     * throws, which rejects the whole answer.
+     */
+    private List<String> readCampaignIds(JSONArray currentCampaigns) throws JSONException {
+        List<String> campaignIds = new ArrayList<String>();
+        for (int i = 0; i < currentCampaigns.length(); i++) {
+            campaignIds.add(currentCampaigns.getJSONObject(i).getString("campaignId"));
+        }
+        return campaignIds;
     }
 
     /**
@@ -153,6 +176,31 @@
         }
     }
 
+    /**
+     * Maps each current id to the JSON of the first campaignData entry with the same id, found by
+     * linear search. An id with no entry is left out. Returns null when the server sent a null
+     * campaignData; a missing key or a malformed entry met by the search throws.
+     */
+    private Map<String, String> readCampaignData(JSONObject campaignResponse, List<String> campaignIds)
+            throws JSONException {
+        // JSON null compares equal to null here.
+        if (campaignResponse.get("campaignData").equals(null))
+            return null;
+
+        JSONArray campaignDataArray = campaignResponse.getJSONArray("campaignData");
+        Map<String, String> campaignData = new LinkedHashMap<String, String>();
+        for (String campaignId : campaignIds) {
+            for (int k = 0; k < campaignDataArray.length(); k++) {
+                JSONObject dataEntry = campaignDataArray.getJSONObject(k);
+                if (campaignId.equals(dataEntry.getString("campaignId"))) {
+                    campaignData.put(campaignId, dataEntry.toString());
+                    break;
+                }
+            }
+        }
+        return campaignData;
+    }
+
     @Override
     public final void onFailure(int statusCode, String errorMessage, ResponseCallback callback) {
         campaignsLoading = false;
@@ -172,45 +220,26 @@
         try {
             JSONObject campaignResponse = response.json;
             if (campaignResponse != null) {
-                // A missing currentCampaigns key throws straight to the catch, which also skips
-                // the stats and config calls below.
+                // Everything the answer must supply is read before the first campaign write. A
+                // missing part throws straight to the catch with the stored campaigns untouched,
+                // which also skips the stats and config calls below.
                 JSONArray currentCampaigns = campaignResponse.getJSONArray("currentCampaigns");
+                List<String> campaignIds = readCampaignIds(currentCampaigns);
                 // Read before campaigns_list is overwritten, so the reconciliation compares the
                 // old list with the new one.
                 String storedList = PreferenceStore.getCurrentCampaigns();
                 if (currentCampaigns.length() > 0) {
-                    JSONArray campaignDataArray;
-                    // JSON null compares equal to null here, so a null campaignData skips both
-                    // saving data and pruning remind-later entries.
-                    if (!campaignResponse.get("campaignData")
-                            .equals(null)) {
-                        campaignDataArray = campaignResponse.getJSONArray("campaignData");
-
-                        // For each current campaign, finds the campaignData entry with the same id
-                        // by linear search. It stores that entry's JSON and marks its images for
-                        // refresh. A campaign with no data entry keeps whatever was stored for it
-                        // before.
-                        for (int i = 0; i < currentCampaigns
-                                .length(); i++) {
-                            int dataIndex = -1;
-                            String campaignId = currentCampaigns.getJSONObject(i).getString("campaignId");
-                            if (campaignDataArray != null) {
-                                for (int k = 0; k < campaignDataArray.length(); k++) {
-                                    String dataCampaignId = campaignDataArray.getJSONObject(k).getString("campaignId");
-                                    if (campaignId.equals(dataCampaignId)) {
-                                        dataIndex = k;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (dataIndex != -1) {
-                                PreferenceStore.saveCampaignData(
-                                        currentCampaigns.getJSONObject(i).getString("campaignId"),
-                                        campaignDataArray.getJSONObject(dataIndex).toString());
-                                PreferenceStore.setBoolean("should_refresh_images_" + currentCampaigns.getJSONObject(i).getString("campaignId"), true);
-                            }
-
+                    Map<String, String> campaignData = readCampaignData(campaignResponse, campaignIds);
+                    boolean whiteLabelSetting = campaignResponse
+                            .getString("whiteLabel").equalsIgnoreCase("False");
+
+                    // A null campaignData skips both saving data and pruning remind-later entries.
+                    if (campaignData != null) {
+                        // Stores each entry's JSON and marks its images for refresh. A campaign
+                        // with no data entry keeps whatever was stored for it before.
+                        for (Map.Entry<String, String> entry : campaignData.entrySet()) {
+                            PreferenceStore.saveCampaignData(entry.getKey(), entry.getValue());
+                            PreferenceStore.setBoolean("should_refresh_images_" + entry.getKey(), true);
                         }
 
                         removeExpiredRemindLater();
@@ -218,14 +247,11 @@
 
                     // An empty stored list, written literally as "[]", has nothing to reconcile.
                     if ((storedList != null) && (!storedList.equals("[]"))) {
-                        clearRemovedCampaigns(storedList, currentCampaigns);
+                        clearRemovedCampaigns(storedList, campaignIds);
                     }
 
                     PreferenceStore.setString("campaigns_list", currentCampaigns.toString());
-                    // getString throws if whiteLabel is absent, which skips the list reload, the
-                    // ready flag and the background calls.
-                    PreferenceStore.setBoolean("is_white_label", campaignResponse
-                            .getString("whiteLabel").equalsIgnoreCase("False"));
+                    PreferenceStore.setBoolean("is_white_label", whiteLabelSetting);
                     callback.loadCampaignList();
                     PreferenceStore.setBoolean("is_campaign_ready", true);
                 } else {
@@ -235,14 +261,8 @@
                     PreferenceStore.setBoolean("is_campaign_ready", false);
                     if ((storedList != null) && (!storedList.equals("[]"))) {
                         PreferenceStore.setString("campaigns_list", null);
-                        JSONArray savedCampaigns = new JSONArray(storedList);
-                        for (int i = 0; i < savedCampaigns.length(); i++) {
-                            String savedId = savedCampaigns.getJSONObject(i).getString("campaignId");
-                            PreferenceStore.clearCampaignData(savedId);
-                            PreferenceStore.clearCampaignRefresh(savedId);
-                            PreferenceStore.clearCampaignImages(savedId);
-                            PreferenceStore.clearCampaignStatus(savedId);
-                        }
+                        // campaignIds is empty here, so every stored campaign counts as removed.
+                        clearRemovedCampaigns(storedList, campaignIds);
                     }
 
                     callback.campaigns.clear();
